The start command prints a "Shown:" line that is meant to say what the first screen shows, but it can disagree with the screenshot written moments later. The texts are read before the window gets its 1080 by 1920 layout, so content that only appears at that size is missing. Views count as shown merely because they are VISIBLE, even when they lie outside the screen or are scrolled out of view. Anyone checking the app from the console output is misled. "Shown:" should list the texts that fall within the 1080 by 1920 screen, taken from the same layout as the screenshot.

The report has two halves that should describe one screen: the "Shown:" line and the PNG. At present `texts(main.window.decorView)` runs first, and only afterwards is the same decor view measured and laid out at 1080 by 1920 and drawn. The list therefore comes from whatever layout the window had before, which is probably Robolectric's much smaller default display. The picture comes from the forced layout.

That order matters because a layout pass can change which views exist. A recycling list creates only the rows that fit its height. If rows are 80 pixels high and the list fills the window, a window 470 pixels high holds about six of them, while 1920 pixels hold 24. Under the present order the console would name roughly six rows and the screenshot would show 24. Reading the texts after `root.layout` makes both outputs depend on the same set of children.

The second cause is in `texts` itself. It skips a view only when `visibility` is not `View.VISIBLE`, and that flag says nothing about position. A neighbouring page of a pager, or a paragraph far down a scroll container, is normally VISIBLE while none of it is on the screen. Moving the call alone would leave this fault in place, and the larger layout could even add more such views, so both causes have to be dealt with together.

The obvious platform call is `getGlobalVisibleRect`, but I do not want to use it here. It ends at the view root, which clips to the size that the window itself was given, not to the 1080 by 1920 that this code imposes by calling `measure` and `layout` on the decor view. With a small window it would drop texts that the screenshot clearly contains. Carrying the position and a clipping rectangle through the existing recursion avoids that and needs only `Rect`.

So `texts` takes the view's left and top in root coordinates and the area still visible at that depth. It builds the view's bounds and calls `bounds.intersect(clip)`, which returns false when there is no overlap and otherwise narrows `bounds` to the overlapping part. The narrowed rectangle becomes the clip for the children. A child's position is the parent's position minus the parent's `scrollX` and `scrollY`, plus the child's `x` and `y`, which already include any translation.

Take a VISIBLE TextView reading "News" on a second page whose left edge is at 1080, with the pager's `scrollX` at 0. The present function returns "News". With the new one the bounds start at 1080 and the clip ends at 1080, so they do not intersect and nothing is returned. Now take a TextView with top 2400, inside a scroll container that starts at 0 and is 1700 high. It is listed today and is left out afterwards while `scrollY` is 0. With `scrollY` at 800 its top becomes 1600, which is inside the container, so it is listed.

Some edge cases follow from this rule. A text that is only partly on the screen still counts, because any overlap is enough. A view with zero width or height that lies strictly inside the clip still intersects, because `intersect` does not check for empty rectangles, so its text is listed although it draws nothing inside its bounds. A text covered by another view is still listed, as it is today, because the check is about position and not about drawing order. A group that lets descendants draw outside its bounds is treated as if it clipped them, so a text lying wholly outside such a group would be omitted. I accept that, because checking only against the screen would instead list content that is scrolled away behind a neighbouring bar.

The looper must not be idled between the forced layout and the two readings. A pending traversal could lay the window out again at its own size, and the list and the picture would drift apart once more. I keep layout, text collection and drawing in one synchronous stretch and say so in a comment. The size also moves into a single `screen` rectangle, so the measure specs, the clip and the bitmap cannot diverge. The comments that describe the order of the steps have to follow.

The output keeps its form: "Tabs:" still comes before "Shown:", and blank texts and duplicates are still filtered out. Only the contents of "Shown:" change. This is a start command, so I would check it by comparing the printed list with the PNG. A test of the helper should pin down a view just past the right edge, one scrolled out of its container, one scrolled into it, and one only partly inside.

@@ -3,13 +3,15 @@
  * reports what the first screen shows. The server's url is published as the standin.url property
  * before any activity is built. WelcomeActivity's consent dialog is accepted if one appears, and
  * its next started intent opens MainActivity. Once the tab bar has filled, the main looper is
- * idled for three seconds. The tab titles and visible texts are then printed, and the window is
- * laid out at 1080 by 1920 and drawn into a PNG. The server is stopped even if any step throws.
+ * idled for three seconds. The tab titles are then printed, and the window is laid out at 1080 by
+ * 1920. The texts within that area are printed and the same layout is drawn into a PNG, so that
+ * the two agree. The server is stopped even if any step throws.
  */
 package com.tj.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server with the data folder of
  * -Dstandin.data (default stubs/standin/data), launches WelcomeActivity, accepts the consent, lands on MainActivity
- * and prints what the screen shows; the screenshot goes to target/start-screen.png.
+ * and prints the texts in view on a 1080 by 1920 screen; the screenshot of the same layout goes to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,19 @@
             // seconds.
             while (System.currentTimeMillis() < settle) shadowOf(Looper.getMainLooper()).idle()
             println("Tabs: " + (0 until tabBar.childCount).map { ((tabBar.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text })
-            println("Shown: " + texts(main.window.decorView).filter { it.isNotBlank() }.distinct())
             val root = main.window.decorView
-            // Exact measure specs force a 1080 by 1920 layout, so the drawing fills the bitmap of
-            // the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val screen = Rect(0, 0, 1080, 1920)
+            // Exact measure specs force a layout of the screen's size, so the drawing fills the
+            // bitmap of the same size.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+            )
+            root.layout(0, 0, screen.width(), screen.height())
+            // The texts are read from the layout that is drawn below. The looper is not idled in
+            // between, because that could lay the window out again at its own size.
+            println("Shown: " + texts(root, 0, 0, screen).filter { it.isNotBlank() }.distinct())
+            val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // PNG is lossless, so the quality value 100 has no effect on the output.
             File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -70,13 +79,23 @@
     }
 
     /**
-     * Collects text depth first, skipping any view that is not VISIBLE along with all of its
-     * children.
+     * Collects text depth first, skipping any view that is not VISIBLE or lies wholly outside
+     * [clip], along with all of its children. [left] and [top] are the view's position in the
+     * coordinates of the root, and [clip] is the area its ancestors leave in view. The views must
+     * have been laid out.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, left: Int, top: Int, clip: Rect): List<String> {
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        // intersect() also narrows bounds to the part inside clip, which then limits the children.
+        if (view.visibility != View.VISIBLE || !bounds.intersect(clip)) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap {
+                val child = view.getChildAt(it)
+                // x and y include the translation; the parent's scrolling shifts all its children.
+                texts(child, left - view.scrollX + child.x.toInt(), top - view.scrollY + child.y.toInt(), bounds)
+            }
+            else -> emptyList()
+        }
     }
 }
